The friend search box only works while the list stands still. If a refresh, a reload or a further page arrives during a search, the rows no longer match the text in the box. A search that matches nobody leaves the earlier results up, as if they were hits, and "an" misses "Anna". The count label ignores the search, and an empty later page makes it say there are no friends. Make the rows and the count follow the typed text through every load, ignoring case and surrounding spaces, and say clearly when nobody matches.

The text watcher decides what the adapter shows at the moment of typing, and nothing else in the fragment knows that a search is running. A successful response, a refresh and the reload event each handle the adapter as if the full list were always on screen. That is the shared cause of most of these symptoms, so I want one place that turns the loaded friends plus the typed text into rows, and I want every path to go through it.

Take the first-page response. It assigns the server's list to listBeans and hands that straight to the adapter. Suppose 20 friends are loaded, 3 of them match "an", and the user refreshes with "an" still in the box. Under the present lines all 20 come back on screen beneath a search that claims to be filtering. With the new lines the response is filtered again, so 3 rows show and the box and the list agree.

A later page fails in the opposite direction. It goes into listBeans and the adapter is only told to redraw, but during a search the adapter was last given searchBeans, a separate list. If page 2 brings 5 more friends and one matches, the screen still has 3 rows. Rebuilding the matches after the append gives 4. This is the more misleading case, because the user has just asked for more and the one relevant friend stays hidden.

The watcher has its own gap. It gives the adapter searchBeans only when that list has something in it, so a search without matches changes nothing visible. With Anna, Dan and Bob loaded, typing "an" shows Dan, and replacing that with "zz" still shows Dan. There is no way to tell a hit from a leftover. The new path always hands over the result, empty or not, so "zz" gives an empty list.

Matching is a plain contains on the raw text, so "an" finds Dan but not Anna, and a trailing space typed by a keyboard can lose a match. I trim the input and lower-case both sides with Locale.ROOT. The fixed locale matters because the default one changes how some letters fold, Turkish i being the well-known case. For the same three friends, "an" and " An " then both give Anna and Dan. Spaces inside the text are kept, since a nickname may contain them.

The nickname itself needs a little care. The present loop calls contains directly on getNickName(), so a friend without a nickname would throw in the middle of typing. Now that the filter also runs on every response, that exposure would grow. I treat a missing nickname as no match, and the friend still appears whenever the box is blank.

The label has to follow too. Today typing never touches it, so it keeps saying 好友共20人 above 3 filtered rows. During a search it should give the number of matches, 找到3人 in that example, and 未找到相关好友 when there are none. With the box blank it keeps its present wording and the full total. I considered putting the no-match message in the status view, but that view belongs to the load result, and a search with no hits is not a failed or empty load.

The empty-page branch sets 暂无好友 whatever page was asked for. After 20 friends are loaded, an empty page 2 therefore announces that there are none while the rows stay in place. If the label is computed from listBeans, that corrects itself: it stays at 好友共20人, or at the match count during a search. On an empty first page the list has normally just been cleared, so 暂无好友 still appears together with the empty state.

One moment needs a guard. If someone types before the first response, or in the gap after a refresh has cleared the list, listBeans is empty only because the data is still on its way. Updating the label then would declare that there are no friends, which may be false. So the watcher leaves the label alone while nothing is loaded, and the response settles it. The typed term is remembered, so the first page arrives already filtered.

I also want the watcher to do nothing when the normalised term has not changed. Adding a space after "an" is the same search, and rebuilding it would throw the user back to the top for no reason. Starting searchMsg as an empty string instead of null supports this, because setting an already blank box to blank then counts as no change.

Refresh and the reload event repeat the same four steps: page back to 1, clear the list, redraw, request from "0". During a search the redraw does not empty the screen, because the adapter is not holding listBeans. Both can share one routine that clears and then goes through the common display path, so the rows vanish at once in either mode. Refresh keeps its delay and its closing finishRefresh call; the event keeps its check on message value 1.

The clear icon can become smaller. It empties the input, which fires the watcher, and then repeats the watcher's work by hand. Once the watcher restores both the full list and the label, only the scroll to the top is worth keeping, for the case where the box is already blank and the watcher returns early. The generated binding calls setOnclick with the tapped view, so the method's name and parameter stay as they are. The other fragment creates this one through the no-argument constructor, which I do not touch either.

Filtering listBeans in place would be shorter, but it would discard friends that a shorter search should bring back, and it would probably upset the cursor for the next page, which I expect to come from the last loaded friend. So listBeans stays complete and in server order, and searchBeans is always a fresh list derived from it. The search still covers only loaded friends. Asking the server to search would need an endpoint I have no evidence of, and loading every page on each keystroke would be far too much traffic.

Tests should pin down the combinations rather than the single steps: "an" against Anna, Dan and Bob gives two rows and 找到2人; "zz" gives no rows and 未找到相关好友; blanking the box brings back three rows and 好友共3人. A first page and a later page delivered during a search should each leave only matches on screen, and an empty later page should leave the count alone. A friend with a null nickname belongs in the data too. One thing to check by hand is that the refresh layout still allows pulling for more when the filtered list is short or empty, which it probably does.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +72,17 @@
      */
     List<FriendBean.ListData> listBeans = new ArrayList<>();
     /**
-     * Rebuilt on every non-blank search with the friends whose nickname contains the typed text.
+     * The friends of listBeans whose nickname matches searchMsg, in the same order. showFriends
+     * rebuilds it whenever the search or the loaded list changes; it is empty while nothing is
+     * searched.
      */
     List<FriendBean.ListData> searchBeans = new ArrayList<>();
     FriendAdapter adapter;
-    private String searchMsg;
+    /**
+     * The typed search text, trimmed and in lower case. Empty means that no search is active and
+     * the full list is shown.
+     */
+    private String searchMsg = "";
     RelativeLayout mBaseStatus;
     ImageView base_img;
     TextView base_tv_msg;
@@ -171,31 +178,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchMsg = et_content.getText().toString();
-                // Blank or whitespace-only input restores the full list. Otherwise the match is a
-                // case-sensitive substring test on the untrimmed text, so "an" matches "Dan" but
-                // not "Anna".
-                if (TextUtils.isEmpty(searchMsg.trim())) {
-                        adapter.setNewData(listBeans);
-                        recyclerView.scrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-
-                } else if (listBeans != null && listBeans.size() > 0) {
-                    searchBeans = new ArrayList<>();
-                    for (FriendBean.ListData bean : listBeans) {
-                        if (bean.getNickName().contains(searchMsg))
-                            searchBeans.add(bean);
-                    }
-
-                    // When nothing matches, the adapter keeps what it showed before, so the
-                    // previous results stay on screen.
-                    if (searchBeans.size() > 0) {
-                        adapter.setNewData(searchBeans);
-                        recyclerView.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                // Case and surrounding spaces do not count, so "an" and " An " are the same
+                // search, and moving between them keeps the rows and the scroll position.
+                String term = et_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if (term.equals(searchMsg)) {
+                    return;
+                }
+                searchMsg = term;
+                showFriends();
+                recyclerView.scrollToPosition(0);
+                // While nothing is loaded there is nothing to count yet; the response sets the
+                // label when it arrives.
+                if (!listBeans.isEmpty()) {
+                    updateInfoNum();
                 }
             }
 
@@ -238,12 +233,7 @@
     private void refresh(RefreshLayout refreshlayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                // Clears and redraws before the request so the old rows vanish at once; page 1
-                // makes the response replace the list.
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData("0");
+                reload();
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
@@ -257,10 +247,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap wrap) {
         if (wrap.message == 1) {
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData("0");
+            reload();
+        }
+    }
+
+    /**
+     * Clears and redraws before the request so the old rows vanish at once; page 1 makes the
+     * response replace the list. A typed search stays active and also filters the new rows.
+     */
+    private void reload() {
+        page = 1;
+        listBeans.clear();
+        showFriends();
+        bindData("0");
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchMsg);
+    }
+
+    /**
+     * Substring test that ignores case, so "an" matches both "Dan" and "Anna". A friend without a
+     * nickname never matches.
+     */
+    private boolean matchesSearch(FriendBean.ListData bean) {
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(searchMsg);
+    }
+
+    /**
+     * Puts the right rows on screen: the matches while a search is active, even when there are
+     * none, and otherwise the full list. Must run after every change to listBeans or searchMsg.
+     */
+    private void showFriends() {
+        searchBeans = new ArrayList<>();
+        if (isSearching()) {
+            for (FriendBean.ListData bean : listBeans) {
+                if (matchesSearch(bean)) {
+                    searchBeans.add(bean);
+                }
+            }
+            adapter.setNewData(searchBeans);
+        } else {
+            adapter.setNewData(listBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the rows chosen by showFriends, so it has to be called after it.
+     */
+    private void updateInfoNum() {
+        if (listBeans.isEmpty()) {
+            tv_info_num.setText("暂无好友");
+        } else if (!isSearching()) {
+            tv_info_num.setText("好友共" + listBeans.size() + "人");
+        } else if (searchBeans.isEmpty()) {
+            tv_info_num.setText("未找到相关好友");
+        } else {
+            tv_info_num.setText("找到" + searchBeans.size() + "人");
         }
     }
 
@@ -273,7 +318,8 @@
             public void onRequestSuccess(FriendBean bean) {
                 // A non-empty page hides the status view, records hasNext and replaces or extends
                 // the list according to page, then updates the count label. For example, 20
-                // friends on page 1 and 5 on page 2 give a count of 25.
+                // friends on page 1 and 5 on page 2 give a count of 25. During a search only the
+                // matching friends are shown and counted.
                 if (bean != null && bean.getList().size() > 0) {
                     isHasNext = true;
                     mBaseStatus.setVisibility(View.GONE);
@@ -281,19 +327,19 @@
                     List<FriendBean.ListData> list = bean.getList();
                     if (page == 1) {
                         listBeans = list;
-                        adapter.setNewData(listBeans);
+                        showFriends();
                         recyclerView.scrollToPosition(0);
                     } else {
                         listBeans.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showFriends();
                     }
-                    tv_info_num.setText("好友共" + listBeans.size() + "人");
+                    updateInfoNum();
 
                 } else {
-                    // An empty or null page sets the no-friends label. The empty-state view
-                    // appears only on the first page, so an empty later page leaves the loaded
-                    // rows on screen.
-                    tv_info_num.setText("暂无好友");
+                    // The label says there are no friends only when none are loaded. The
+                    // empty-state view appears only on the first page, so an empty later page
+                    // leaves the loaded rows and their count on screen.
+                    updateInfoNum();
                     if (page == 1) {
 
                         base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
@@ -323,17 +369,14 @@
 
     /**
      * Bound to both the back and clear icons, but only the clear icon's id does anything here.
-     * Setting the input to "" also fires the text watcher; the full list is then shown from the
-     * top.
+     * Setting the input to "" fires the text watcher, which ends the search and brings back the
+     * full list and its count; the list is then shown from the top.
      */
     protected void setOnclick(View view) {
         int i = view.getId();
         if (i == R.id.iv_clear) {
-            searchBeans.clear();
             et_content.setText("");
-            adapter.setNewData(listBeans);
             recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
         }
     }
 
